On Android 12 and later, the user can withhold an app's access to exact alarms. Arming a reminder is then refused with a SecurityException, so the intake reminder is never set, and nothing tells the user why. For a medication app, a late reminder is far better than none. Reminders should still be armed for the same time when exact alarms are not allowed, even if the system may deliver them somewhat late. The user should also get a German notification about this that leads to the matching system setting and disappears once reminders are armed exactly again.

At the end of `scheduleReminder`, the slot is turned into epoch milliseconds and handed to `setExactAndAllowWhileIdle`, with no condition in front of the call. That is the right call for a medication reminder as long as the platform accepts it. Since Android 12, which is API level 31, an app targeting that level needs special access for exact alarms. Without that access, the call throws a `SecurityException`. Nothing around the call catches the exception or asks beforehand, so it leaves `scheduleReminder` and no alarm is armed for that slot.

Losing this access is an ordinary state. The user can switch it off in the system settings, and recent Android versions do not grant it by default to many newly installed apps. The platform offers `canScheduleExactAlarms` on `AlarmManager` for exactly this question. That method only exists from API level 31, so I need a version check in front of it. Below that level exact alarms need no access, and the answer is simply true. I put both conditions into a small private function, `canArmExactly`, so that `scheduleReminder` reads as one plain decision.

When the answer is no, I arm the alarm with `setAndAllowWhileIdle`. It needs no special access, still wakes the device with `RTC_WAKEUP`, and is still allowed to fire in idle mode. The price is that the system may deliver it late. `setWindow` would also avoid the exception, but it does not get through idle mode, and a morning reminder often falls while the phone has been lying still overnight. `setAlarmClock` is no way out either, because it needs the same access as the exact call.

I prefer asking first to catching the `SecurityException`. A catch block would also work, but it would treat a normal setting as a failure, and it could hide a different `SecurityException` raised by the same call. Both branches use the same `reminderIntent` result, built from the same entry id and the same `at` value. The receiver should therefore get the same extras whichever way the alarm was armed, and cancelling by entry id should find the alarm as before, since the `PendingIntent` is built no differently.

Take an entry whose next slot is 08:00 tomorrow on an API 34 device with access withheld and a target level of at least 31. With the present lines, `at` is computed correctly, the exact call throws, and no alarm exists for 08:00. With the new lines, `canArmExactly` returns false, an inexact wake-up alarm is set for that same 08:00 value, and the hint appears. For the same entry on an API 30 device, the version comparison is already true, `canScheduleExactAlarms` is never called, and the exact alarm is armed as it is today.

A silent fallback would leave the user wondering why reminders come late, so the second branch also posts a notification. Its content intent opens the system page for exact alarm access, with this app's package as the data URI. It reuses the `mylabmeds_reminders` channel that the intake notification already uses, so no further channel has to be created. The texts are German, like the intake notification's button label "Später".

The hint must not collide with intake notifications, whose numeric ids are sent along as the `notification_id` extra. I therefore post it under its own tag, because Android identifies a notification by tag and id together. The fixed tag also means that arming several entries in a row refreshes a single hint, and `setOnlyAlertOnce` keeps those refreshes quiet while it is showing. If the user swipes it away, the next inexact arming brings it back, which seems fair while reminders can still be late. When an alarm is armed exactly, the hint is cancelled, and that is harmless if none is showing.

Some limits remain. An entry that was armed inexactly stays so until `scheduleReminder` runs for it again, so granting access does not sharpen alarms that are already set. Re-arming on that change would need a listener for the platform's broadcast, which belongs elsewhere. A disabled entry returns before the new decision, so it neither posts nor removes the hint. It still has to be checked that the manifest declares the exact alarm permission, because the settings page only helps an app that requests it.

A test should pin down three situations. With access granted, exactly one exact alarm is armed at the slot and an existing hint is gone. With access withheld on API level 31 or higher, no exception escapes, an inexact wake-up alarm exists for the same time, and one hint is showing even after two entries have been armed. Below API level 31, the exact path is taken. The comments that promise an exact alarm unconditionally, or that call every `PendingIntent` a broadcast, also become false and need new wording.

@@ -1,7 +1,9 @@
 /*
- * Arms and cancels exact reminder alarms and posts intake notifications. Each PendingIntent is a
- * broadcast whose request code comes from an id. reminderIntent targets ReminderReceiver with the
- * entry id, and intakeAction targets IntakeActionReceiver with the intake id. scheduleReminder
+ * Arms and cancels reminder alarms and posts intake notifications. Alarms are exact where the system
+ * allows it; otherwise they are inexact, and a hint notification opens the setting for exact alarms.
+ * The alarm and action PendingIntents are broadcasts whose request code comes from an id.
+ * reminderIntent targets ReminderReceiver with the entry id, and intakeAction targets
+ * IntakeActionReceiver with the intake id. scheduleReminder
  * picks the next slot and either arms it or cancels the entry's alarm. showIntakeNotification
  * attaches a taken and a later action to the notification.
  */
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import de.rennezo.mylabmeds.data.model.ScheduleEntry
 import de.rennezo.mylabmeds.data.model.ScheduleEntryKt
 import de.rennezo.mylabmeds.notification.IntakeActionReceiver
@@ -33,7 +38,14 @@
     return PendingIntent.getBroadcast(context, scheduleId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
-/** Arms one exact alarm for the entry's next enabled weekday (bit 0 = Monday) at hh:mm, strictly after now. */
+/** Before Android 12 exact alarms need no access; since then the user can withhold it. */
+private fun canArmExactly(alarmManager: AlarmManager): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+/**
+ * Arms one alarm for the entry's next enabled weekday (bit 0 = Monday) at hh:mm, strictly after now.
+ * Without access to exact alarms it may fire late, and the user is told so by a notification.
+ */
 fun scheduleReminder(context: Context, scheduleEntry: ScheduleEntry, medicationName: String, dosage: String) {
     val now = System.currentTimeMillis()
     val zone = ZoneId.systemDefault()
@@ -49,9 +61,17 @@
     }
     val at = slot.toInstant().toEpochMilli()
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Fires once at the slot and wakes the device even in idle mode; the slot time travels in the
+    // Either alarm fires once and wakes the device even in idle mode; the slot time travels in the
     // scheduled_at extra.
-    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(context, scheduleEntry.id, at))
+    val pi = reminderIntent(context, scheduleEntry.id, at)
+    if (canArmExactly(alarmManager)) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+        cancelExactAlarmHint(context)
+    } else {
+        // The exact call would throw a SecurityException here, and a late reminder beats none.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+        showExactAlarmHint(context)
+    }
 }
 
 fun cancelReminder(context: Context, scheduleId: Long) {
@@ -71,6 +91,28 @@
     return PendingIntent.getBroadcast(context, intakeId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
+// The tag keeps the hint apart from intake notifications, whatever their ids are.
+private const val EXACT_ALARM_HINT_TAG = "exact_alarm_hint"
+
+/** Tells the user that reminders may be late; tapping opens the system page for exact alarms. */
+private fun showExactAlarmHint(context: Context) {
+    // Only reached on Android 12 or later, where this settings page exists.
+    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", context.packageName, null))
+    val notification = Notification.Builder(context, "mylabmeds_reminders")
+        .setSmallIcon(android.R.drawable.ic_popup_reminder)
+        .setContentTitle("Erinnerungen können sich verspäten")
+        .setContentText("Tippen, um genaue Alarme zu erlauben")
+        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        .setAutoCancel(true)
+        .setOnlyAlertOnce(true)
+        .build()
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(EXACT_ALARM_HINT_TAG, 0, notification)
+}
+
+private fun cancelExactAlarmHint(context: Context) {
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(EXACT_ALARM_HINT_TAG, 0)
+}
+
 /**
  * The notification id equals the notification_id extra sent with both actions.
  */
